On the defect marking screen, cancel closes the screen at once and returns a cancelled result, even when the user has already drawn red boxes on the picture. One stray tap throws that work away with no warning, and the back key offers no safeguard either.

When the picture carries a mark, both ways of leaving should first ask whether to discard it, and the user should be able to stay and carry on. Confirming should give the calling screen the same cancelled result as now. With nothing marked, leaving should stay immediate.

The cancel handler is very short today. After its redirect check it sets RESULT_CANCELED with null data and finishes. It never looks at the image view, so it treats a picture with five carefully placed boxes exactly like one that nobody has touched.

That sits oddly beside the submit side of the same screen. The check for submitting asks mImgView whether a mark exists and stops with a prompt when there is none. So the screen already knows whether the user has done any work, and uses that knowledge only to refuse an empty submission, never to protect a full one.

The back key has the same gap. The key handler here records the key code and passes the event on to the superclass, with nothing about marks in between. From there the platform's normal handling probably ends in onBackPressed and closes the screen. If I guard only the cancel button, the easier accident of the two stays open, so both routes need the same question.

The condition for asking is mImgView.isMarked(), the call the submit check relies on. I don't want a second notion of "has changes", such as a flag set on touch, because it could disagree with the view after an undo. With the shared condition, a picture that is good enough to submit is also one worth asking about, and a picture that would be refused can be left freely.

Take a user who draws one box and taps cancel. Under the present lines the result becomes RESULT_CANCELED with null and the screen finishes. Under the new ones isMarked() is true, askBeforeDiscard shows the dialog and returns true, and onCancelClick returns without setting a result or finishing. Choosing 放弃标记 then runs discardAndFinish, which sets RESULT_CANCELED with null and finishes. Choosing 继续标记 only closes the question, and the box is still there.

Now take a user who opens the screen and taps cancel straight away. isMarked() is false, askBeforeDiscard returns false, and discardAndFinish runs at once, so the calling screen gets the same cancelled result with null data as before. Back with no mark goes on to super.onBackPressed(), so whatever the superclass does for an untouched picture still happens.

For the dialog itself I considered the project's own DialogBuilder, which this class uses for its prompts. The question needs two distinct answers, and I would have to know both the name of a two-button type and the event code for each button. Those probably exist, but guessing a type string or a code would give a dialog that compiles and then does nothing, or discards on the wrong button. The platform AlertDialog has a listener per button and no such doubt. Its look will differ a little from the other prompts, and swapping it later touches the discardDialog field and the methods that use it.

Another option is the "press again to leave" pattern with a short message and a time window. It is less code, but it works badly here: an impatient double tap would pass the guard, which is exactly the accident I want to stop. It also never spells out a way to stay. A real question is worth the extra lines.

I put the back handling in onBackPressed rather than in onKeyDown. Consuming the key on the way down would mean dealing with repeats and with the matching key-up, and it would mix the decision into a method that only records the key. onBackPressed is the platform's single point for "the user wants to leave". While the question is open, the back key goes to the dialog, which is cancelable by default, so it closes the question and the user stays. That is the harmless direction.

Double taps need some care. A second tap can arrive before the dialog window takes over the touches, and building a fresh dialog each time could stack two. I keep one AlertDialog in a field, create it on first need and show the same one on every later attempt; calling show() on a dialog that is already up does not open another. Its texts never vary, so reusing it is safe.

There is also the moment after finish() has been called while the window is still on screen. A late tap on cancel could then raise a question about a picture that is already submitted. askBeforeDiscard therefore returns false when isFinishing() is true, and the handlers do what they do at present in that case.

A dialog owned by an activity must not outlive it. If the system destroys the screen while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I don't do this in onStop, because a user who switches to another app and comes back should still find the question waiting. I don't try to reopen it after a recreation either, since nothing in these lines suggests that the marks themselves come back.

The existing redirect check in onCancelClick stays first, so a redirected cancel still skips the whole body. The new methods carry no such check, in line with onStop and onKeyDown here; the numbers passed to it are probably assigned across the whole program, and I shouldn't invent any. On the calling side nothing has to change: the screen is still registered as the same jump route for defectImageEdit, no parameter becomes required, and a cancelled result has the same shape. The overview at the top of the file says that cancel simply returns the cancelled result, so it has to mention the question as well.

A test should pin down both exits in both states. Unmarked, cancel finishes at once with RESULT_CANCELED and no data, and back finishes without a dialog. Marked, either route leaves the activity unfinished with the dialog showing; the negative button closes it with the mark intact, and the positive button finishes with RESULT_CANCELED and no data. I would add two smaller cases: two quick cancels show a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -5,10 +5,14 @@
  * control. Done and one-more both refuse to continue until the view reports a mark. They then
  * delete the source file, save the edited bitmap under a new name and return RESULT_OK with that
  * path, and one-more also sets KEY_ADD_ONE_PIC. Cancel returns RESULT_CANCELED with no data.
+ * Cancel and the back key leave at once only while nothing is marked; with a mark on the image
+ * they first ask whether it should be discarded, and the user may stay and go on marking.
  */
 package com.ralsavex.hunter.bussiness.bpartner.photo.imaging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +83,12 @@
     @RouteParam(name = "defectImageUrl")
     private String defectImageUrl;
 
+    /**
+     * The question shown before marks are thrown away. It stays null until the user first tries to
+     * leave with a mark on the image; later attempts show the same dialog again.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public Bitmap getBitmap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3941, new Class[0], Bitmap.class);
@@ -108,8 +118,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
+        // With a mark on the image the answer to the question decides, so neither the result nor
+        // the screen is touched here.
+        if (askBeforeDiscard()) {
+            return;
+        }
+        discardAndFinish();
     }
 
     @Override
@@ -187,6 +201,52 @@
     }
 
     /**
+     * Asks whether the marks should be thrown away when the image carries any. Returns true when
+     * the question is on screen, in which case the calling method must not leave by itself.
+     * Returns false when leaving loses nothing: no mark is present, or the screen is already
+     * closing.
+     */
+    private boolean askBeforeDiscard() {
+        if (isFinishing() || !mImgView.isMarked()) {
+            return false;
+        }
+        // One dialog serves every attempt to leave, and showing it while it is already up opens
+        // no second one, so a quick double tap cannot stack two questions.
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the two-button question. Only the positive button leaves the screen; the negative
+     * button, the back key and a tap outside all just close the question and keep the marks.
+     */
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("放弃瑕疵标记")
+                .setMessage("退出后，已完成的红框标记不会保存，确定要放弃吗？")
+                .setPositiveButton("放弃标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续标记", null)
+                .create();
+    }
+
+    /**
+     * Leaves the screen without saving: the calling screen gets RESULT_CANCELED and no data, and
+     * the source file stays as it is.
+     */
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
      * Returns true when mImgView reports a mark. Otherwise it shows a cancelable single-button
      * dialog asking for the red-box mark before submitting and returns false, so both submit paths
      * stop early.
@@ -275,6 +335,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back loses the marks just as cancel does, so it asks the same question. Without a mark
+        // the normal back handling runs unchanged.
+        if (askBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
@@ -287,4 +357,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the system destroys the screen; its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
